The printed form of a key is hard to use when diagnosing problems. The class's constants appear among the key values, and a field that cannot be read vanishes without a trace. It should show only the key's own data and say which field could not be read and why.

toString walks everything getDeclaredFields returns and leaves out just two names, hashValue and serialVersionUID. Any other static field passes that filter, so a constant holding a table or column name is written with the same pk. prefix as the real key data. Those entries are identical for every key, and they bury the few values someone reading a log wants. The second weakness is the empty catch: when f.get(this) throws, the entry is dropped and the reader cannot tell that anything is missing.

I could add each constant's name to the existing comparison, but that list would need care every time a constant is added. Testing the modifier states the real rule: static fields describe the class, not this key. It also covers serialVersionUID, so only hashValue still needs excluding by name, since it is an instance field. For the failure case I put the marker into the string itself and do not bring in a logger. The text then stays complete wherever it is printed, and toString gains no side effect. The exception's simple class name is enough to explain the cause.

Take a key whose cmatiz is A1, in a class with a static constant CMATIZ holding the text CMATIZ. Today the output has both pk.cmatiz=A1; and pk.CMATIZ=CMATIZ;, while afterwards only the first remains. If reading a field called extra throws IllegalAccessException, today nothing appears for it; afterwards the text has pk.extra=<unreadable: IllegalAccessException>;. That can happen for a subclass with private fields, because getClass() gives the runtime class. A null value still prints as null, which matters because Tnuance starts out with an empty key.

The fallback to super.toString() stays, but its reach shifts slightly. A runtime class declaring only static fields now falls back, and one whose fields are all unreadable no longer does. A test should pin that a filled key prints its instance values with the pk. prefix, that no static name appears, and that a subclass with a private field yields the marker. Whether anything parses this text still has to be checked; it is probably only read by people.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Java class for TMATIZ complex type.
@@ -131,14 +132,19 @@
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
+            String name = f.getName();
+            // Static fields are the same for every key, and hashValue is only a cache.
+            if (Modifier.isStatic(f.getModifiers())||(name.compareTo("hashValue")==0)) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)) {
-                    // Entries are prefixed with pk., so a key reads as pk.cmatiz=...; when printed
-                    // next to its entity.
-                    data += "pk."+name+"="+f.get(this)+";";
-                }            
-            } catch (Exception e) {}         
+                // Entries are prefixed with pk., so a key reads as pk.cmatiz=...; when printed
+                // next to its entity.
+                data += "pk."+name+"="+f.get(this)+";";
+            } catch (Exception e) {
+                // Keep the entry, so that the reader sees which field is missing and why.
+                data += "pk."+name+"=<unreadable: "+e.getClass().getSimpleName()+">;";
+            }
         }
         if (data.compareTo("")==0) {
             data = super.toString();
